The config tests cover only part of what the header promises. Save is shown to wait for the shared lock, but restore never is. The only round trip uses plain values, so nothing exercises strings with quotes or newlines, sets, nil, empty or nested maps. Nothing checks that a shorter save fully replaces a longer file, or that several threads saving at once leave one whole, readable map. Nothing checks that both multimethods handle the `:file` storage. These are the properties callers of save-config and restore-config depend on, so they should be pinned down.

The test class requires the config namespace once and drives it from Java. The first test checks that the vars exist and checks their metadata. It shows that `storage` returns `:file` whatever it is given, and that `save-config` and `restore-config` are `MultiFn`s. It never checks that either multimethod has a method for that `:file` value. A multimethod defined with no `:file` method, or with its method under another key, would pass those instanceof checks. It would then fail or fall to a default only when called. The check I want reads each `MultiFn`'s method table and asserts it contains `Keyword.intern("file")`. That ties the `storage` result already asserted to a real method. The methods are probably declared directly on `:file`, since that is the only storage value the namespace starts with. The reasoning rests on that and still has to be confirmed when the test first runs.

The header says the class checks "save and restore sharing the lock". Only the save half is tested. `savedConfigReadsBackEqualUnderTheLock` holds `Keyword.intern("lock")` and shows that a saver thread is still alive after 300 ms and that no file exists yet. Restore is only ever called after the lock is free. A restore that read the file without taking the monitor would pass everything here. So I add a mirror test. It writes a complete file first, starts a restorer thread while this thread holds the `:lock` monitor, and asserts two things after the same 300 ms join: the thread is alive, and the result holder is still null. Once the lock is released, the restored map must equal the file's contents.

I capture the restorer's result in an `AtomicReference`. A plain field written on one thread and read on another has no visibility guarantee, and `join` would give one only for the final read, not for the null check inside the synchronized block. The reference makes both reads sound and needs only a JDK import. This is also why the new test uses `assertNull`, which is a new static import.

I also considered folding the "start a thread under the lock, assert it is still alive" pattern into a helper that both lock tests share. It would shorten the code, but the existing save test also asserts that the file does not exist inside the synchronized block. Moving that into a helper would either lose the check or make the helper take a callback, which is awkward in this plain anonymous-class style. Keeping the two lock tests side by side and explicit is clearer and loosens nothing.

The round trip in the save test covers a long, a double, a string, a keyword and a nested vector. Those are easy cases for a printer and reader. The values that usually break a hand-written text format are missing. These include a string containing double quotes and a newline, an empty map, a map nested two levels deep, a set, a negative number and a nil value. The live-config test already reads the file back with `Clojure.read` and gets `"kit"` with its quotes. That shows the file is written readably, so escaped strings should survive. A dedicated test makes that a promise rather than an accident.

For that map, the Java literal `:quote \"say \\\"hi\\\"\"` becomes the Clojure text `:quote "say \"hi\""`. Likewise `\"a\\nb\"` becomes `"a\nb"`, a two-line string. Both are read by `eval` into ordinary strings. If save printed with `str`-style output instead of readable output, the inner quote would end the string early, and the read back would either throw or yield a different map. With readable output, `restore-config` returns a map equal to the one saved. That includes `#{:a :b}` coming back as a set equal to the original and `:none nil` coming back as a present key with a nil value.

Another gap is a save that shrinks the file. A writer that opens the existing file without truncating would leave the tail of the earlier, longer text after the new map. Take a first save of a map with a long name, an eight-element vector and `:volume 11`, followed by a save of `{:n 1}`. Truncating writes leave exactly `{:n 1}`. A non-truncating writer would leave `{:n 1}` followed by leftover characters. Reading only the first form would still happen to give `{:n 1}`, so the test asserts both ways. It asserts that `Clojure.read` of the file's text equals `{:n 1}`, and that `restore-config` on the path returns `{:n 1}`. A reader that slurps the whole text and insists on one form would fail on the leftovers. Checking both reads keeps the test meaningful whichever reader the namespace uses.

The lock exists so that writes do not interleave. The existing test shows that a save waits, but not that contended saves come out whole. The new contention test starts eight threads. Each is parked on a `CountDownLatch` so they all reach `save-config` as close together as possible. Each saves a map `{:writer i, :pads (vec (range (* i 50)))}`. The maps are evaluated on the main thread so `eval` is not run concurrently. Their sizes range from an empty vector to 350 elements, so any two writes that overlapped or failed to truncate would produce text that is not one of the maps. After all threads are joined, the restored value must be contained in the list of maps that were saved.

Which writer wins is deliberately not asserted. The lock orders the writes but says nothing about the order in which threads acquire it, so only wholeness can be pinned down. With the lock in place, any of the eight maps is a valid outcome. Without it, the likely failure is a read exception or a map with a truncated `:pads` vector. Either one makes `contains` false or throws.

Equality is safe across the round trip. Integers read back as `Long`, just as `eval` produced them, and Clojure's map and vector `equals` compare structurally. `ArrayList.contains` therefore finds the restored map among the saved ones without any conversion. The threads follow the file's existing style of anonymous `Thread` subclasses with a `run` body. The latch's `InterruptedException` is caught inside `run` because `run` cannot declare it. An interrupted thread simply returns and does not save.

Each new test uses its own file under the `TemporaryFolder` rule, so none of them touches `config*` or its watch. The class comment warns that those are shared across tests, and these tests stay clear of that ordering hazard. They touch only `save-config`, `restore-config` and the `:lock` keyword, which are stateless apart from the monitor. The monitor is released at the end of each synchronized block, so later tests cannot deadlock on it.

The header comment lists what the class checks, so it grows to mention the method tables, restore waiting on the lock, escaped and nested values, a shrinking save and concurrent saves. The imports grow by `ArrayList`, `List`, `CountDownLatch`, `AtomicReference` and the static `assertNull`. No existing assertion is removed or weakened. The first test only gains three lines, and every other existing check stays exactly as written.

@@ -2,13 +2,17 @@
  * Tests the config namespace through Clojure's Java API after requiring it once for the class. It
  * checks the vars and their metadata, live-config restoring a file and writing each commit back, a
  * late watch call keeping the newer map, tilde expansion, and save and restore sharing the lock.
- * config* and its watch are shared across tests, so the live-config test sets the ref itself
- * before relying on its contents.
+ * It also checks that both multimethods handle :file, that restore waits for the lock, that
+ * escaped and nested values round-trip, that a shorter save replaces the whole file, and that
+ * concurrent saves leave one whole map. config* and its watch are shared across tests, so the
+ * live-config test sets the ref itself before relying on its contents, and the other tests use
+ * files of their own.
  */
 package ixsato.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +27,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -62,6 +70,9 @@
 		assertEquals(Keyword.intern("file"), fn("storage").invoke(1, 2, 3));
 		assertTrue(((Var) fn("save-config")).deref() instanceof MultiFn);
 		assertTrue(((Var) fn("restore-config")).deref() instanceof MultiFn);
+		// Both multimethods have a method for :file, the value storage dispatches on.
+		assertTrue(((MultiFn) ((Var) fn("save-config")).deref()).getMethodTable().containsKey(Keyword.intern("file")));
+		assertTrue(((MultiFn) ((Var) fn("restore-config")).deref()).getMethodTable().containsKey(Keyword.intern("file")));
 		// F-LOCK is the interned :lock keyword, which is why the last test can hold the same
 		// monitor by interning it.
 		assertSame(Keyword.intern("lock"), ((Var) fn("F-LOCK")).deref());
@@ -107,6 +118,27 @@
 		}
 		eval("(dosync (alter ixsato.core.config/config* assoc :volume 4))");
 		assertEquals(4L, ((IPersistentMap) Clojure.read(read(new File(tmp.getRoot(), ".app-config")))).valAt(Keyword.intern("volume")));
+	}
+
+	@Test
+	public void valuesThatNeedEscapingSurviveTheRoundTrip() throws Exception {
+		String path = new File(tmp.getRoot(), "escaped").getPath();
+		Object m = eval("{:empty {}, :quote \"say \\\"hi\\\"\", :lines \"a\\nb\", :nested {:inner {:depth 2}}, :tags #{:a :b}, :neg -7, :none nil}");
+		fn("save-config").invoke(path, m);
+		// Quotes and newlines inside strings, the set, the nil value and the empty and nested maps
+		// all come back equal.
+		assertEquals(m, fn("restore-config").invoke(path));
+	}
+
+	@Test
+	public void savingAShorterMapLeavesNothingOfTheLongerOne() throws Exception {
+		String path = new File(tmp.getRoot(), "shrinking").getPath();
+		fn("save-config").invoke(path, eval("{:name \"a long kit name\", :pads [1 2 3 4 5 6 7 8], :volume 11}"));
+		fn("save-config").invoke(path, eval("{:n 1}"));
+		// The second save replaces the file rather than writing over its start, so no tail of the
+		// first map is left behind to break the read.
+		assertEquals(eval("{:n 1}"), Clojure.read(read(new File(path))));
+		assertEquals(eval("{:n 1}"), fn("restore-config").invoke(path));
 	}
 
 	@Test
@@ -131,4 +163,57 @@
 		// the keyword and the nested vector.
 		assertEquals(m, fn("restore-config").invoke(path));
 	}
+
+	@Test
+	public void restoreWaitsForTheLockAndReadsTheWholeFile() throws Exception {
+		final String path = new File(tmp.getRoot(), "restored").getPath();
+		Files.write(new File(path).toPath(), "{:volume 3, :name \"kit\"}".getBytes(StandardCharsets.UTF_8));
+		final AtomicReference<Object> restored = new AtomicReference<Object>();
+		Thread restorer = new Thread() {
+			public void run() {
+				restored.set(fn("restore-config").invoke(path));
+			}
+		};
+		// restore-config takes the same :lock monitor as save-config, so it cannot read while this
+		// thread holds it, even though the file is already complete.
+		synchronized (Keyword.intern("lock")) {
+			restorer.start();
+			restorer.join(300);
+			assertTrue(restorer.isAlive());
+			assertNull(restored.get());
+		}
+		restorer.join();
+		assertEquals(eval("{:volume 3, :name \"kit\"}"), restored.get());
+	}
+
+	@Test
+	public void concurrentSavesLeaveOneWholeMap() throws Exception {
+		final String path = new File(tmp.getRoot(), "contended").getPath();
+		final CountDownLatch go = new CountDownLatch(1);
+		List<Object> maps = new ArrayList<Object>();
+		List<Thread> savers = new ArrayList<Thread>();
+		for (int i = 0; i < 8; i++) {
+			// The maps differ in length, so overlapping or untruncated writes could not read back
+			// as any one of them.
+			final Object m = eval("{:writer " + i + ", :pads (vec (range " + (i * 50) + "))}");
+			maps.add(m);
+			Thread saver = new Thread() {
+				public void run() {
+					try {
+						go.await();
+					} catch (InterruptedException e) {
+						return;
+					}
+					fn("save-config").invoke(path, m);
+				}
+			};
+			savers.add(saver);
+			saver.start();
+		}
+		go.countDown();
+		for (Thread saver : savers)
+			saver.join();
+		// Which saver wins is not fixed, but the file holds exactly one of the saved maps.
+		assertTrue(maps.contains(fn("restore-config").invoke(path)));
+	}
 }
